Make animated show and hide reversible while an animation is still running. Today, asking animateVisibility to show a view that is still collapsing does nothing, and the view goes on to end up GONE. Hiding a view that is still growing leaves its height param at the partial height it had reached, so its real height is lost. The latest request should win, starting from the height already reached, and the view should always get its full height back. Repeating the request already in progress should leave that animation alone. Plain animateHeight calls must behave as they do now.

The guard in animateVisibility compares the requested visibility with view.visibility. That flag is a poor description of a view that is being animated. According to the KDoc on animateHeight, visibility changes at subscribe time for VISIBLE, but only on completion for GONE. For the whole length of a collapse the view therefore still reports VISIBLE, even though it is on its way out.

The first consequence is a lost request. Take a view of height 300 that is being hidden and has reached 120 when animateVisibility is called with View.VISIBLE. The guard compares VISIBLE with VISIBLE and skips the body, so nothing cancels the collapse. It runs on to 0 and its completion handler sets the view to GONE, although the last thing the caller asked for was to show it.

The second consequence is a lost height. Suppose a show runs from 0 to 240 and has laid the view out at 90 when a hide arrives. The guard lets this one through, oldHeight is view.height, which is 90, and the collapse runs from 90 to 0. On completion the handler writes start back into layoutParams.height, so the hidden view now carries a height of 90 instead of 240. The next show asks CoreUtility.measureView for the height, and that helper probably respects the fixed height param, so the view would then grow only to 90.

Both faults have the same cause: the tag holds only a bare Disposable, which can cancel the animation but cannot say where the animation is heading, how far it has got or what height the view should have at rest. I want the tag to carry those three facts. A small private class, HeightAnimation, holds targetVisibility, fullHeight and currentHeight. It implements Disposable by forwarding to the subscription, so the check for view.tag is Disposable still matches it, and any code that disposes the tag itself keeps working.

Dropping the guard altogether would be simpler, but it is not enough. A show during a collapse would then start at 0 and make the view jump, and it would measure a view whose height param is a partial pixel value. Reading view.height as the starting point is also slightly off, because it is the last laid-out height and can lag behind the last value applied. Recording each emitted value in currentHeight gives the exact position, and initialising it with start covers a reversal that arrives before the first value.

The completion handler cannot keep using start as the height to restore, because a reversed collapse begins at a partial height. I therefore separate the two ideas: a private startHeightAnimation takes fullHeight as an extra argument, and the handler restores that. The public animateHeight keeps its signature and its default argument and derives fullHeight itself, as end for VISIBLE and start for everything else. A direct call with GONE still restores its own start value, exactly as it does now.

In animateVisibility I look up the running animation first and compare the request with its targetVisibility, falling back to view.visibility when there is none. In the collapse example, GONE differs from VISIBLE, so the body runs with oldHeight 120 and newHeight 300, and the view grows back to its full height. In the show example, the collapse goes from the last emitted value, say 90, to 0, and the handler then sets the height param to 240.

An animation counts as running only under three conditions. It must not be disposed, which also excludes a finished one, because the RxJava observer behind subscribe reports itself as disposed once it completes. It must have a targetVisibility, since a plain animateHeight call without a visibility says nothing about showing or hiding. Finally, view.visibility must be VISIBLE. Without that last condition, a caller who sets the view to GONE directly in the middle of a show and then asks for VISIBLE would be ignored, whereas today that starts a new show.

One difference is noticeable beyond the two faults. A second hide during a collapse currently passes the guard, because the flag is still VISIBLE, and restarts the animation from the partial height. That restart also overwrites the height to be restored. With the new comparison the target is already GONE, so the running collapse simply continues. The same applies to a repeated INVISIBLE request while its collapse is running.

INVISIBLE otherwise keeps its documented meaning: the view collapses to 0 and its visibility flag is not touched. A VISIBLE request during such a collapse now reverses it, which follows from the same rule. After the collapse has finished, the flag still reads VISIBLE and a show is still skipped, as it is now. Changing that would mean giving INVISIBLE a different outcome, so I leave it out. The comment on heights has to mention the reversed case, and the header comment has to describe what the tag now holds.

The duration of a reversed run is left to RxValueAnimator. It probably uses the same duration for any distance, so going from 120 to 300 may look slower than a full show. That is acceptable for a reversal, and scaling it would need a way to pass a duration, which createObservable(start, end) does not take in the call used here. I see no threading concern with currentHeight, because values are delivered with observeOn on the main thread, where the views have to be touched anyway.

Tests should control the scheduler and pin down the interrupted cases. A collapse from 300, reversed at 120, must end VISIBLE with a height param of 300. A show to 240, reversed at 90, must end GONE with the param at 240, and a third reversal in the same chain must still aim for 240. A repeated hide must keep the same tag object. Finally, a direct animateHeight from 300 to 0 with GONE must still restore 300, and an uninterrupted show must still start at 0.

@@ -1,9 +1,8 @@
 /*
  * Animates a view's height from a stream of Rx values and builds a grow-or-collapse show and hide
- * on top of it. animateVisibility picks the start and end heights and passes them to
- * animateHeight. animateHeight keeps its subscription in the view's tag, so the next call cancels
- * one that is still running. Two helpers test for API level 24 and read a remote splash-animation
- * flag.
+ * on top of it. The running animation is kept in the view's tag with its target visibility and
+ * heights, so the next call cancels it, and animateVisibility can reverse it from the height it
+ * has reached. Two helpers test for API level 24 and read a remote splash-animation flag.
  */
 package com.weltavio.core.utils
 
@@ -18,6 +17,27 @@
 
 class AnimationUtility {
 
+    /**
+     * One height animation, kept in the view's tag. targetVisibility is null if only the height is
+     * animated; fullHeight is the height the view has when it is fully shown.
+     */
+    private class HeightAnimation(
+        val targetVisibility: Int?,
+        val fullHeight: Int,
+        var currentHeight: Int
+    ) : Disposable {
+
+        var subscription: Disposable? = null
+
+        override fun dispose() {
+            subscription?.dispose()
+        }
+
+        override fun isDisposed(): Boolean {
+            return subscription?.isDisposed ?: false
+        }
+    }
+
     companion object {
 
         /**
@@ -26,6 +46,17 @@
          */
         @JvmStatic
         fun animateHeight(view: View, start: Int, end: Int, visibility: Int? = null) {
+            val fullHeight = if (visibility == View.VISIBLE) end else start
+            startHeightAnimation(view, start, end, visibility, fullHeight)
+        }
+
+        private fun startHeightAnimation(
+            view: View,
+            start: Int,
+            end: Int,
+            visibility: Int?,
+            fullHeight: Int
+        ) {
 
             // Cancel a height animation still running on this view
             if (view.tag is Disposable) {
@@ -37,10 +68,12 @@
                 }
             }
 
-            val disposable = RxValueAnimator.createObservable(start, end)
+            val animation = HeightAnimation(visibility, fullHeight, start)
+            animation.subscription = RxValueAnimator.createObservable(start, end)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    animation.currentHeight = it
                     view.apply {
                         layoutParams =
                             layoutParams.apply {
@@ -57,9 +90,10 @@
                 }, {
                     if (visibility == View.GONE) {
                         view.visibility = View.GONE
-                        // For example, collapsing from 300 to 0 ends with the view GONE and its
-                        // height param back at 300; reassigning layoutParams applies the change.
-                        view.layoutParams.height = start
+                        // For example, collapsing a view of full height 300 ends with the view GONE
+                        // and its height param back at 300, even if the collapse began at 120;
+                        // reassigning layoutParams applies the change.
+                        view.layoutParams.height = fullHeight
                         view.layoutParams = view.layoutParams
                     }
                 },
@@ -71,26 +105,32 @@
                         }
                     })
 
-            view.tag = disposable
+            view.tag = animation
         }
 
         @JvmStatic
         fun animateVisibility(view: View, visibility: Int) {
-            if (view.visibility != visibility) {
+            // A collapsing view is still VISIBLE, so a running show or hide is judged by its target.
+            // If the view was hidden directly in the meantime, the running animation is disregarded.
+            val running = (view.tag as? HeightAnimation)?.takeIf {
+                !it.isDisposed() && it.targetVisibility != null && view.visibility == View.VISIBLE
+            }
+            if ((running?.targetVisibility ?: view.visibility) != visibility) {
                 // Showing runs from 0 to the measured height (for example 0 to 240), and hiding
-                // runs from the current height to 0. INVISIBLE collapses the view to 0 without
-                // changing its visibility flag.
-                val oldHeight = if (visibility == View.VISIBLE) {
-                    0
+                // runs from the current height to 0. Reversing a running animation starts at the
+                // height it has reached and keeps its full height. INVISIBLE collapses the view to
+                // 0 without changing its visibility flag.
+                val fullHeight = running?.fullHeight ?: if (visibility == View.VISIBLE) {
+                    CoreUtility.measureView(view)
+                    view.measuredHeight
                 } else {
                     view.height
                 }
-                val newHeight = if (visibility == View.VISIBLE) {
-                    CoreUtility.measureView(view)
-                    view.measuredHeight
-                } else 0
+                val oldHeight = running?.currentHeight
+                    ?: if (visibility == View.VISIBLE) 0 else view.height
+                val newHeight = if (visibility == View.VISIBLE) fullHeight else 0
 
-                animateHeight(view, oldHeight, newHeight, visibility)
+                startHeightAnimation(view, oldHeight, newHeight, visibility, fullHeight)
             }
         }
 
